When handling a create-pairing response throws, the coroutine fails with an ApiException that holds no error result and no trace of what went wrong. Callers should be able to find the original exception on that ApiException, so that an unreadable response can be told apart from a server failure without details.

The catch block in onResponse logs the exception and returns false, and the exception is then gone. onError builds ApiException from errorResult alone, and errorResult stays null when parsing throws, as its own comment says. A non-200 body without a parsable error also leaves it null, so both cases reach the awaiting code as the same ApiException around null. The only difference between them is in the log, which the code that catches the exception cannot use.

The listener already passes results from onResponse to onError through fields, so I keep the caught exception in one more field and read it in onError. That field can be private, because only this class needs it. Resuming the continuation directly from the catch block would be shorter, but onError would probably still run after the false return and resume the same continuation a second time. Failing with the parsing exception itself would break callers that catch ApiException. I therefore keep ApiException as the failure type and attach the original with addSuppressed. Setting it as the cause would either need another ApiException constructor or depend on how the existing one treats its cause, whereas addSuppressed works on the instance as it is. Suppressed exceptions are also printed in the stack trace.

Suppose parsing throws IllegalStateException("bad body"). Today the coroutine gets ApiException(null) with nothing from this listener attached. With the change it gets ApiException(null) whose suppressed exceptions include that same IllegalStateException. If a 500 body simply has no error object, nothing is thrown, the new field stays null, and the coroutine gets a plain ApiException(null) as it does now. A server error that parses properly still arrives in errorResult.

PairingApi creates the listener with a continuation and a userManager, and that constructor call stays valid. The header comment lists what onResponse stores, so it has to mention the exception too. A test should call onResponse with a body that makes parsing throw, then onError, and check that the continuation fails with an ApiException carrying the thrown instance as suppressed. A second test should use a non-200 body without an error and check that nothing is suppressed.

@@ -1,8 +1,8 @@
 /*
  * Turns the create-pairing HTTP response into a Pairing for a suspended coroutine, or fails that
- * coroutine with ApiException. onResponse parses the body and stores either the pairing or the
- * server's error result, and returns whether the body was usable. onSuccess and onError then read
- * those stored fields, so they depend on onResponse having run first.
+ * coroutine with ApiException. onResponse parses the body, stores the pairing, the server's error
+ * result or the exception thrown on the way, and returns whether the body was usable. onSuccess
+ * and onError then read those stored fields, so they depend on onResponse having run first.
  */
 package cz.o2.domobilu.api
 
@@ -30,6 +30,11 @@
      * wraps null.
      */
     var errorResult: ErrorResult? = null
+    /**
+     * The exception caught in onResponse, if any. onError attaches it to the ApiException, so that
+     * an unreadable body can be told apart from a failure the server gave no details for.
+     */
+    private var parseFailure: Exception? = null
 
     /**
      * pairing must have been stored by onResponse before this runs; otherwise the !! throws instead of
@@ -68,13 +73,16 @@
             }
         } catch (e: Exception) {
             Timber.e(e,"Error creating pairing")
+            parseFailure = e
             return false
         }
     }
 
     override fun onError(errorResultCode: Int) {
         // errorResult may be null here, for example when a 500 body had no error object.
-        continuation.resumeWithException(ApiException(errorResult))
+        val exception = ApiException(errorResult)
+        parseFailure?.let { exception.addSuppressed(it) }
+        continuation.resumeWithException(exception)
     }
 
 }
